If the login screen is recreated while the SMS code countdown is running, for example when the device is rotated or the process is restored, the countdown is lost. onDestroy cancels the timer, and the new screen comes back with an enabled "获取验证码" button. The user can then request another SMS at once instead of waiting out the remaining seconds.

A recreated screen should pick up the countdown where it stopped. It should show the seconds still left and keep the button disabled until they run out. A fresh start of the screen should behave as it does today.

Today the 60-second countdown lives only in memory. When the "1001" reply arrives, getCheckCode builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it and disables mBtGetCheckCode. onTick writes the whole seconds left into the label, and onFinish re-enables the button and restores "获取验证码". onDestroy cancels the timer so a dead screen is not touched.

Nothing records the countdown anywhere else. init receives savedInstanceState but only sets up the status bar and calls initPageInfo, so the bundle is ignored. After a configuration change the new instance has no timer, and the button is presumably in its layout default, enabled. The cancel in onDestroy is correct, but combined with the ignored bundle it means every rotation silently resets the rate limit the countdown is meant to show.

I want the countdown to survive recreation. I will pull the timer construction out of getCheckCode into a method that takes the number of milliseconds to run. That method also remembers the absolute end time as SystemClock.elapsedRealtime() plus that duration. The success branch calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever is left.

I store the end time rather than the last millisUntilFinished seen in onTick for two reasons. Ticks arrive only once a second, and the time spent between save and restore would otherwise be counted twice or not at all. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the difference between the saved end and "now" is exactly what remains. The saved end is only meaningful within one boot, and a saved instance state does not outlive a reboot anyway.

Saving happens in onSaveInstanceState, after calling super so the base activity's own state is kept. The end time is put into the bundle only while a timer exists and the end lies in the future. Restoring happens in init after initPageInfo, so mBtGetCheckCode has already been found by findView. With a null bundle the method returns at once, and with no stored key getLong returns 0, the computed remainder is negative, and nothing starts. A normal launch through start() therefore behaves exactly as before. When the countdown finishes normally, onFinish clears the stored end to 0 as well as re-enabling the button. A later save then writes nothing.

Take one example. A user taps get-code, the server answers "1001", and 20 seconds later they rotate the phone. Under the present code the new screen shows an enabled button, and tapping it sends another SMS request. Under the new code onSaveInstanceState stores an end about 40000 ms ahead. On restore the remainder is about 40000 ms, so a timer of that length starts, and its first tick shows "39 s" or "40 s" depending on the few milliseconds lost. The button stays disabled until onFinish.

In a second example the rotation happens 61 seconds after sending. The original timer has already finished and cleared the end, so nothing is saved. The new screen shows the plain enabled button, same as now.

The onDestroy cancel stays as it is and is still needed. The old instance must stop ticking on its own view while the new one runs its own timer. onSaveInstanceState runs before onDestroy, so the end time is captured before the cancel. I also move the comment about whole seconds, including the 59500 ms gives "59 s" example, into the new method so it stays accurate.

A test should recreate the activity mid-countdown and check three things: the button is disabled, its label is a seconds value below 60, and it becomes enabled with "获取验证码" once the remaining time passes. A second case should confirm that a fresh start with no saved state leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(com.lormevan.base.R.id.homeStatusBarView));
         initPageInfo();
+        restoreCheckCodeCountDown(savedInstanceState);
     }
 
     private void initPageInfo() {
@@ -134,7 +136,54 @@
 
     }
 
+    private static final String KEY_CHECK_CODE_END = "checkCodeCountDownEnd";
+    private static final long CHECK_CODE_COUNT_DOWN = 60000;
     private CountDownTimer mCheckCodeCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none runs.
+    private long mCheckCodeCountDownEnd;
+
+    /**
+     * Runs the countdown for the given time in 1000 ms ticks; the label shows whole seconds left,
+     * for example 59500 ms gives "59 s". The end time is kept so a recreated screen can resume it.
+     */
+    private void startCheckCodeCountDown(long millis){
+        mCheckCodeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCheckCodeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mBtGetCheckCode.setText(String.format("%s s", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCheckCodeCountDownEnd = 0;
+                mBtGetCheckCode.setEnabled(true);
+                mBtGetCheckCode.setText("获取验证码");
+            }
+        };
+        mCheckCodeCountDownTimer.start();
+        // The button stays disabled until onFinish enables it again and restores its label.
+        mBtGetCheckCode.setEnabled(false);
+    }
+
+    private void restoreCheckCodeCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CHECK_CODE_END) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCheckCodeCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCheckCodeCountDownTimer!=null && mCheckCodeCountDownEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CHECK_CODE_END, mCheckCodeCountDownEnd);
+        }
+    }
+
     private void getCheckCode(){
         // An empty result stops the request with a toast and a shake of the phone field.
         String phoneNum = AppUtils.getStrByTextView(mEtPhoneNum,BaseConst.phoneNumRex);
@@ -157,24 +206,7 @@
                     // when there is one, and a null reply shows a failure toast.
                     if(bean.getCode().equals("1001")) {
                         AppUtils.showToastSafe("已发送");
-                        // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left, for
-                        // example 59500 ms gives "59 s".
-                        mCheckCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                mBtGetCheckCode.setText(String.format("%s s", l / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBtGetCheckCode.setEnabled(true);
-                                mBtGetCheckCode.setText("获取验证码");
-                            }
-                        };
-                        mCheckCodeCountDownTimer.start();
-                        // The button stays disabled until onFinish enables it again and restores
-                        // its label.
-                        mBtGetCheckCode.setEnabled(false);
+                        startCheckCodeCountDown(CHECK_CODE_COUNT_DOWN);
                     }else{
                         if(!TextUtils.isEmpty(bean.getMsg())){
                             AppUtils.showToastSafe(bean.getMsg());
